On the temporary suspend back offer screen, the back and close buttons do not reliably take the user off this screen and no further. A second tap while the screen is still animating out runs navigation again and can drop the screen underneath as well. When this screen is the only entry on the back stack, a tap can also achieve nothing, and close can empty the stack. Each button should leave this screen exactly once. With nothing to return to, both should behave like the system back button. Ordinary single taps must work as they do today.

Both click handlers call the navigation controller directly: `onBackClick` runs `navigateUp()` and `onCloseClick` runs `popBackStack()`. Neither checks whether this fragment is still the one the user is looking at, and both throw away the Boolean the controller returns. The two problems in the task come from these two omissions.

The first problem is repetition. `popBackStack()` acts on whatever entry is current, not on the entry that belongs to this fragment. The controller updates its back stack at once, but the fragment's view can stay on screen and clickable while an exit animation plays. Take a back stack of home, settings and this screen, with two quick taps on close. Today the first tap pops this screen and the second pops settings, so the user lands on home. Under the new code the second tap returns early and the user stays on settings.

The second problem is the ignored result. Suppose this screen is the only destination on the stack, with no parent to go up to. `navigateUp()` then returns false and the tap has no effect. `popBackStack()` is worse, because it removes the last entry before it returns false, which leaves the controller with no current destination. With the new code, close first sees that `previousBackStackEntry` is null, so the stack stays intact. In both cases the false result leads to the activity's `onBackPressedDispatcher`, which normally finishes the activity when nothing else handles back.

I put the rule in one private function, `leaveScreen`, which takes the navigation call as a lambda on `NavController`. The handlers keep their names and signatures, and they still differ in the one way that matters: back may go to a parent destination, while close only pops. Repeating the guard in each handler would not be enough unless they shared state, because a tap on back followed by a tap on close is the same mistake as two taps on close.

The guard needs two conditions. `isLeaving` covers an exit started from this screen, including the short time before the fragment transaction runs. `isRemoving` covers exits started elsewhere, such as the system back button. The program also moves forward from this screen by passing this fragment's controller to `navigateToNextBackOffer`, and a late tap on close after that could pop the next offer. I decided against requiring `isResumed`, because a fragment that is still animating in is not resumed yet, and an early tap on close works today. I also decided against comparing the current destination with this fragment's class, since one back offer may follow another of the same type.

The flag is set before the lambda runs and then takes the value of the result. Setting it first matters for the fallback. If the Compose screen has its own back handler that calls `onBackClick`, the dispatcher would call straight back into `leaveScreen`, and without the flag that would recurse without end. With the flag, the inner call returns and the tap has no effect, which is no worse than today. Whether the screen has such a handler still has to be checked.

When the controller could not leave, the flag goes back to false. An activity may answer back with a prompt to press again, and in that case the next tap has to get through. After a successful exit the flag stays true. This does no harm, because a popped fragment instance is not shown again, and a new visit to the screen creates a new instance with the flag at its default of false. For the same reason the flag does not need saving in the instance state.

I use the dispatcher for the fallback and do not call `finish()` on the activity. If this navigation host sits inside another one, the dispatcher lets the outer one handle back first, whereas `finish()` would close everything. It also gives the buttons the same meaning as the system back button in that position, which is what the task asks for. Because `navigateUp()` still runs first, a deep link that can rebuild a parent stack keeps doing so.

Tests should use a navigation host with two entries below this screen. They should tap close twice, and then back followed by close, and check that exactly one entry is gone each time. Another case should start on this screen alone, tap close, and check that the controller still has a current destination and that the activity is finishing. A last case should navigate forward, trigger close during the transition, and check that the new destination remains.

@@ -2,7 +2,9 @@
  * Shows a Compose screen inside a view-binding layout and maps its back and close callbacks to
  * navigation calls. Koin builds the view model lazily, passing it the params from the navigation
  * arguments. onViewCreated sets the content first and then calls post() on the view model. The
- * binding is held only from onCreateView until onDestroyView.
+ * binding is held only from onCreateView until onDestroyView. Both callbacks leave the screen at
+ * most once, so a tap during the exit animation does not touch the destination underneath. When
+ * the navigation controller has nowhere to go, they act like the system back button.
  */
 package ru.dorretro.feature.subscription.backoffer.suspend
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -31,6 +34,11 @@
      */
     private val viewModel: BackOfferTemporarySuspendViewModel by viewModel { parametersOf(navArgs.params) }
     internal val navArgs: BackOfferTemporarySuspendFragmentArgs by navArgs()
+    /**
+     * True while leaveScreen runs and after it has succeeded. It is not saved, because a popped
+     * fragment is never shown again and a new visit creates a new instance.
+     */
+    private var isLeaving = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,10 +76,33 @@
     private fun onBackClick() {
         // navigateUp may go to a parent destination, while the close callback below only pops the
         // current entry.
-        findNavController().navigateUp()
+        leaveScreen { navigateUp() }
     }
 
     private fun onCloseClick() {
-        findNavController().popBackStack()
+        // popBackStack would remove even the only entry and leave the controller without a
+        // destination, so it runs only when there is an entry to return to.
+        leaveScreen { previousBackStackEntry != null && popBackStack() }
+    }
+
+    /**
+     * Runs [exit] unless this screen is already on its way out. [exit] returns whether the
+     * navigation controller has left the screen; if it has not, the system back handling of the
+     * activity takes over.
+     */
+    private fun leaveScreen(exit: NavController.() -> Boolean) {
+        // isRemoving covers exits that were started elsewhere, such as the system back button or
+        // a forward navigation, while the old view is still visible and clickable.
+        if (isLeaving || isRemoving) return
+
+        // Set before navigating, so that a back handler that calls onBackClick cannot re-enter
+        // this function through the dispatcher.
+        isLeaving = true
+        val hasLeft = findNavController().exit()
+        if (!hasLeft) {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+        // Back may have been answered without leaving, so the next tap has to work again.
+        isLeaving = hasLeft
     }
 }
